The goods category screen does not handle a product line that has no categories. When the category request succeeds with null or empty data, the screen still sets up tabs for nothing, so the user gets a blank area and no explanation. In that case the tabs and pages should be hidden, their space kept, and the user prompted to search by product name or number instead. Loading the menu again must also show only the categories of the latest response, with exactly one title per page. The screen should look the same as today when categories arrive.

The success callback clears `mPdtCategoryTreeList`, adds `it.data` when it is not null, and calls `setMenuData` in every case. A successful response with null data and one with an empty list therefore end in the same state, which is an empty list passed on to the menu code. The comment in the callback already says that null data leaves the list empty, but nothing after it treats that as a special case.

`setMenuData` starts directly with the `map` over the list. For an empty list, that gives an empty `mTitles`. The function then attaches a `ViewPagerAdapter` and calls `tlLayout.setViewPager` with zero titles. At best, the user sees a blank area without any message. At worst, the tab layout rejects an empty title array, which tab libraries commonly do, and the screen crashes. I have not confirmed which of the two happens here, but neither is acceptable, so the binding code should not run at all without categories.

There is a second weakness in the same function. The list is replaced on each response, but `setMenuData` does not empty `mFragments` before it builds the menu. The body of the `map` probably adds one fragment per category, so a second run would append to the fragments of the first run, while `mTitles` is assigned afresh. The function is public and runs on every success callback, so it should be safe to run more than once. This matters for the empty case too, because a menu that was filled earlier has to disappear when the latest response has no categories.

Take a response with two categories named "A" and "B", followed by one with the single category "C". Under the present lines, the second run sets `mTitles` to one entry, "C", while `mFragments` holds three fragments if the `map` body appends as I expect. The comment above the adapter says that titles map to pages by position, so the title "C" would belong to the page of "A". Under the new lines, the second run starts from an empty `mFragments`, so one title meets one fragment.

Now take a response whose data is null. Today `mTitles` becomes an array of size 0, and both the adapter and the tab layout are still bound. With the change, `setMenuData` clears the old menu, sees that `mPdtCategoryTreeList` is empty, hides `tlLayout` and `mViewPager`, shows the prompt and returns before anything is bound.

The order inside `clearCategoryTabs` is important. An attached adapter probably reads the same `mFragments` list that it was given. If I cleared that list while the adapter was still attached, the pager could find that its page count had changed without a notification, and `ViewPager` answers that with an exception. So I set the pager's adapter to null first, and only then clear the fragments and titles. On the first load there is no adapter yet, and setting null is harmless.

For the message I reuse `R.string.please_input_product_name_or_num`. It asks for a product name or number, which is the useful next step when there are no categories to browse, because searching does not depend on the tabs. A dedicated "no categories" text would be more explicit, but it needs a new string resource, and a hard-coded literal would not be translated. A toast through `showToast` also keeps to the way the screen already reports a failed request.

I hide the two views with `View.INVISIBLE` instead of `View.GONE`. The pager probably takes up most of the height, and removing it from the layout could move the views around it. `INVISIBLE` keeps the space and also stops touches on tabs left over from an earlier response. When categories arrive, `setCategoryTabsVisible(true)` runs after the binding, so a menu that was hidden once comes back.

`mTitles` is currently `lateinit`, and its comment warns that reading it too early throws. With an early return in `setMenuData`, a successful response could now leave it unassigned, which would make that comment wrong and the property easier to misuse. Starting it as an empty array removes that state, and clearing it together with the fragments keeps the two collections consistent. The header comment also has to mention the response without categories.

I considered finishing the activity when there are no categories, or skipping the call to `setMenuData` in the callback. Finishing would take away the search, which still works. Skipping the call would leave an older menu on the screen and would not protect other callers of the public function. Keeping the check in `setMenuData` covers both cases. The add-order screen and the add-product popup start this activity with a plain `Intent`, so nothing changes for them.

A test should pin down four cases. Null data and an empty list should both leave the pager without an adapter, hide both views and show the prompt. Two categories should give two titles and two pages, with both views visible. Two categories followed by one should leave a single title and a single page. An empty response followed by a filled one should make the views visible again. How `ViewPagerAdapter` treats fragments that the fragment manager still knows from an earlier load has to be checked separately, because this change only guarantees that it receives the right list.

@@ -2,12 +2,14 @@
  * Shows the product categories of the currently selected product line as tabs, with one fragment
  * per category. onCreate sets up the views, makes the search box open a search screen, and then
  * requests the category tree. A successful response replaces the category list, and setMenuData
- * builds the fragments and tab titles from it. A failed request only shows a toast.
+ * builds the fragments and tab titles from it. A response without categories hides the tabs and
+ * the pager and prompts the user to search instead. A failed request only shows a toast.
  */
 package com.sytenia.cloudseq.ui.home.modality.goods
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.sytenia.cloudseq.R
 import com.sytenia.cloudseq.adapter.ViewPagerAdapter
@@ -24,9 +26,10 @@
     private val viewModel: ModalityModel by viewModels()
     private val mFragments = ArrayList<GoodsTypeListFragment>()
     /**
-     * This is assigned only in setMenuData, so reading it before a successful response throws.
+     * The tab titles, in the same order as mFragments. It is empty until a successful response
+     * brings categories, and it is emptied again when a later response brings none.
      */
-    private lateinit var mTitles: Array<String>
+    private var mTitles: Array<String> = emptyArray()
     val mPdtCategoryTreeList = ArrayList<PdtCategoryTree>()
     override fun getViewBinding(): ActivityOperateTypeListBinding {
         return ActivityOperateTypeListBinding.inflate(layoutInflater)
@@ -59,7 +62,7 @@
         }) {
             it.setOnSuccess {
                 // The list is cleared first so it holds only the latest response; null data leaves
-                // it empty.
+                // it empty, and setMenuData then shows the screen without tabs.
                 mPdtCategoryTreeList.clear()
                 it.data?.let { it1 -> mPdtCategoryTreeList.addAll(it1) }
                 setMenuData()
@@ -70,7 +73,17 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs and pages from mPdtCategoryTreeList. It can run more than once, and each
+     * run replaces the result of the previous one.
+     */
     fun setMenuData() {
+        clearCategoryTabs()
+        if (mPdtCategoryTreeList.isEmpty()) {
+            // Without categories there is nothing to bind to the pager or the tab layout.
+            showNoCategories()
+            return
+        }
         mTitles = mPdtCategoryTreeList.map {
             // A null name becomes an empty title, so each title keeps the same index as its
             // fragment.
@@ -90,6 +103,33 @@
         // pages by position.
         getBinding().mViewPager.adapter = ViewPagerAdapter(supportFragmentManager,mFragments)
         getBinding().tlLayout.setViewPager(getBinding().mViewPager,mTitles)
+        setCategoryTabsVisible(true)
+    }
+
+    /**
+     * Drops the pages and titles of an earlier response.
+     */
+    private fun clearCategoryTabs() {
+        // The adapter is detached first, so the pager never sees its fragment list shrink while it
+        // is still attached.
+        getBinding().mViewPager.adapter = null
+        mFragments.clear()
+        mTitles = emptyArray()
+    }
+
+    /**
+     * Hides the tabs and points the user to the search box, which works without categories.
+     */
+    private fun showNoCategories() {
+        setCategoryTabsVisible(false)
+        showToast(getString(R.string.please_input_product_name_or_num))
+    }
+
+    private fun setCategoryTabsVisible(visible: Boolean) {
+        // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+        val tabVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        getBinding().tlLayout.visibility = tabVisibility
+        getBinding().mViewPager.visibility = tabVisibility
     }
 }
 
